The password field only limits its length when its label is exactly "Enter Mobile No.", where it stops at 10 characters. A screen with any other label cannot set a limit, and the user gets no sign of why further typing is ignored. Let callers choose a positive limit for any field, and optionally show the used and allowed character counts beside the label. Fields that ask for neither keep their present limit and show no count. Also, text that starts over the limit must be deletable one character at a time, which is impossible today.

The length rule in this field hangs on display text. `onValueChange` compares `lable` with "Enter Mobile No." and only then checks `it.length<=10`. Every other label goes to the else branch, which stores and reports whatever arrives. A caller who wants a PIN capped at 6 or a password capped at 12 has no parameter for it, and the only way to get any cap is to use one specific English label and accept 10.

The second gap is feedback. When the check fails, nothing happens: `text` keeps its value and `textChangedCallback` is not called. That is a reasonable way to refuse input, but on a masked field the user sees only a row of identical dots that stops growing. A small count next to the label explains the refusal without another error message.

The third problem sits in the same condition. The state starts from `TextFieldValue(value)` with no length check, so a field with the mobile label can begin with 12 characters. Pressing backspace offers 11 characters, 11 is not at most 10, and the edit is dropped. The user can then shorten the text only by selecting enough of it to reach 10 or fewer in a single edit.

I want the limit to be a nullable `Int` parameter, `maxLength`, with null as the default. Null has to mean that the caller has not chosen, because the mobile label still needs its implied 10. With a default such as `Int.MAX_VALUE`, a caller who leaves the parameter out would look the same as one who asks for a huge limit, and the label rule would need a special case to tell them apart.

The label rule itself stays as a fallback. Removing it would be cleaner, but any screen that uses that label without a limit would silently start accepting longer numbers. `resolveLengthLimit` therefore returns `maxLength` when it is set, 10 when the label is the mobile one, and null otherwise. An explicit limit wins even with the mobile label, so a caller there can also choose 12.

A zero or negative limit makes no sense for an editable field. Zero would refuse every typed character, and a negative value would give a meaningless count. I prefer to fail early with `require`, since such a value can only be a programming mistake. The null default passes that check, so existing calls cannot trip it.

For the edit check, `isEditAllowed` takes the current length, the new length and the limit. It accepts the edit when there is no limit, when the new length is within the limit, or when the new length is smaller than the current one. The last condition fixes the stuck deletion. I considered cutting the initial value down to the limit instead, but that would show something other than what the caller passed, without telling the caller, and a silently shortened password is worse than one the user can see is too long.

Concrete values for the mobile label show the difference. With 10 digits in the field, typing one more offers 11 characters: the present code drops it, and so does the new check, because 11 is neither within 10 nor shorter than 10. With 12 digits present, backspace offers 11: today it is dropped, whereas the new check accepts it because 11 is less than 12. The next backspace gives 10, which is within the limit anyway.

For a field labelled "Password" with a limit of 12, typing a 13th character is refused, while the present code has no way to refuse it. The same field without a limit accepts the 13th character as it does now. Pasting 5 characters at the end of 8 under a limit of 10 offers 13, and the whole paste is dropped. I keep that behaviour rather than cutting the paste short, because a partly pasted secret behind dots is hard for the user to notice.

One case remains strict on purpose. If 12 characters are present under a limit of 10 and the user replaces a selection with the same number of characters, the length stays 12 and the edit is refused. Over the limit, the text may only shrink, which is easy to explain and cannot leave the user stuck.

The count belongs on the label line, because that line is already drawn when the field has focus or holds text, and the field is too compact to spend another line on it. The label moves into a `Row` and takes the remaining width through `weight`, which puts the count at the far end. The label keeps its colour, size, font and single line. A very long label now has to yield some width to the count, but only when the count is requested.

The count is off by default through `showCounter`, and it is also drawn only when a limit applies, since there is nothing to count towards otherwise. It reads both numbers from the values the edit check uses, so it cannot disagree with what is enforced. It is grey while there is room and turns white once the length reaches the limit. A field that starts with 12 characters under a limit of 10 shows 12/10 in white, which tells the user that something has to go.

Parameter order needs some care. `textChangedCallback` should stay last so that a trailing lambda still binds to it, so the two new parameters go just before it. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes the callback by position as the ninth argument would stop compiling; that is unlikely with this many defaults, but it still has to be checked.

Tests should pin down the two plain functions first: an explicit limit over the mobile label, the implied 10, null for other labels, and the rejection of 0. For edits, the useful cases are 10 to 11 and 12 to 11 under a limit of 10, plus any length with no limit. A Compose test could then confirm that a refused edit does not reach `textChangedCallback` and that the count is absent by default. A second preview with 10 characters out of 12 lets the label line be checked by eye.

@@ -4,7 +4,8 @@
  * value, and each accepted edit is stored and also reported through textChangedCallback. Focus
  * drives most of the look: the text field's focus flag starts an effect that raises the keyboard,
  * and the outer box's focus flag draws the white border. The text field and the eye button point
- * at each other through two FocusRequesters, so D-pad left and right move between them.
+ * at each other through two FocusRequesters, so D-pad left and right move between them. A length
+ * limit can refuse edits, and an optional counter beside the label shows how much of it is used.
  */
 package com.galsavik.jiogamestv.compose.login.views
 
@@ -75,6 +76,14 @@
  * The modifier parameter is applied to the inner text field, not to the outer box, so a caller's
  * padding lands inside the bordered frame. Passing a focusRequester lets a caller move focus into
  * this field; the default is a remembered instance.
+ *
+ * maxLength is the largest number of characters the user can enter and must be positive. An edit
+ * that would go past it is dropped whole, but an edit that shortens the text is always kept, so an
+ * initial value over the limit is shown as it is and can be deleted. When maxLength is null, the
+ * label "Enter Mobile No." implies a limit of 10 and any other label implies no limit.
+ *
+ * showCounter draws the used and allowed lengths at the end of the label line. It has no effect
+ * on a field without a limit.
  */
 @Composable
 @OptIn(ExperimentalUnitApi::class)
@@ -87,6 +96,8 @@
     imeAction: ImeAction = ImeAction.Done,
     keyboardType: KeyboardType = KeyboardType.Text,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
     textChangedCallback: (String) -> Unit = { }
 )
 
@@ -102,6 +113,10 @@
     var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(value))
     }
+
+    // Null means that text of any length is accepted. The edit check and the counter both read
+    // this value, so the limit on screen is always the one that is enforced.
+    val lengthLimit = resolveLengthLimit(maxLength, lable)
 
 
     val focusManager = LocalFocusManager.current
@@ -196,21 +211,14 @@
             // selection. onValueChange decides whether an edit is kept.
             BasicTextField(value = text.text,
                 onValueChange = {
-                    if (lable.equals("Enter Mobile No."))
+                    // A refused edit is dropped whole, so neither the state nor the callback
+                    // changes. For example, with a limit of 10 and 10 digits typed, an 11th gives
+                    // it.length 11 and the field stays at 10. A paste that would go past the limit
+                    // is dropped too, not cut short.
+                    if (isEditAllowed(text.text.length, it.length, lengthLimit))
                     {
-                        // This check applies only to that exact label. An edit that makes the text
-                        // longer than 10 characters is dropped whole, so neither the state nor the
-                        // callback changes. For example, with 10 digits typed, an 11th gives
-                        // it.length 11 and the field stays at 10. A paste that would go past 10 is
-                        // dropped too, not cut short.
-                        if (it.length<=10)
-                        {
-                            // State and callback are updated together, so the caller always sees
-                            // the same string the field shows.
-                            text = TextFieldValue(it)
-                            textChangedCallback(it)
-                        }
-                    }else{
+                        // State and callback are updated together, so the caller always sees the
+                        // same string the field shows.
                         text = TextFieldValue(it)
                         textChangedCallback(it)
                     }
@@ -262,14 +270,21 @@
                         // The label floats above the input once the field has focus or holds text,
                         // so it stays visible after focus leaves a filled field.
                         if (isFocused.value|| text.text.length>0) {
-                            Text(
-                                text = lable,
-                                modifier = Modifier,
-                                color = colorResource(R.color.white),
-                                fontSize = 7.sp,
-                                fontFamily = jioboldfont,
-                                maxLines = 1
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The label takes all the width the counter leaves, which keeps
+                                // the counter at the far end of the line.
+                                Text(
+                                    text = lable,
+                                    modifier = Modifier.weight(1f, true),
+                                    color = colorResource(R.color.white),
+                                    fontSize = 7.sp,
+                                    fontFamily = jioboldfont,
+                                    maxLines = 1
+                                )
+                                if (showCounter && lengthLimit != null) {
+                                    LengthCounter(length = text.text.length, limit = lengthLimit)
+                                }
+                            }
                             Spacer(
                                 modifier = Modifier
                                     .padding(start = 4.dp, top = 2.dp)
@@ -372,6 +387,62 @@
 
 
 
+
+// A field with this label is limited to this length when the caller sets no limit of its own.
+private const val MOBILE_NUMBER_LABEL = "Enter Mobile No."
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/**
+ * Returns the limit that applies to a field, or null when there is none. A limit set by the caller
+ * wins over the one implied by the label.
+ */
+private fun resolveLengthLimit(maxLength: Int?, lable: String): Int? {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    return when {
+        maxLength != null -> maxLength
+        lable == MOBILE_NUMBER_LABEL -> MOBILE_NUMBER_LENGTH
+        else -> null
+    }
+}
+
+/**
+ * Tells whether an edit from currentLength to newLength characters is kept. Text that is already
+ * over the limit may still shrink, even while the result is over the limit too.
+ */
+private fun isEditAllowed(currentLength: Int, newLength: Int, limit: Int?): Boolean {
+    return limit == null || newLength <= limit || newLength < currentLength
+}
+
+/**
+ * Draws the used and allowed lengths, for example 7/10. The text is grey while there is room and
+ * turns white once the limit is reached.
+ */
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+        color = if (length >= limit) Color.White else Color.Gray.copy(alpha = 0.7f),
+        fontSize = 7.sp,
+        fontFamily = jioboldfont,
+        maxLines = 1
+    )
+}
+
+@Preview
+@Composable
+private fun PasswordEditTextFieldCounterPreview()
+{
+    // The field holds text, so the label line shows without focus and the counter reads 10/12.
+    PasswordEditTextField(
+        modifier = Modifier.padding(4.dp),
+        value = "abcdefghij",
+        lable = "Password",
+        keyboardType = KeyboardType.Password,
+        maxLength = 12,
+        showCounter = true
+    )
+}
 
 @Preview
 @Composable
